The heading dialog only accepts whole degrees. The input filter rejects the decimal point, so a heading like 127.5 cannot be typed, even though the dialog and the activity already work with float degrees. The preview label can also go stale: clearing the field leaves the last direction on screen instead of returning to the starting label.

The dialog should accept headings with up to two decimals, still capped at 360. The preview should always match what is in the field. An empty or half-typed field should close the dialog without changing the heading.

The dialog has three separate readings of the same text, and they disagree. The input filter builds the would-be text and runs `Integer.parseInt` on it. It accepts the edit only if that succeeds and the result is at most 360. The text watcher runs `Float.parseFloat` on the field and subtracts 360 once. `done()` checks for an empty trimmed string, then runs `Float.parseFloat` again and folds with a `while` loop. Everything downstream takes a float, including `Utils.Update24SonHuong`, `Utils.UpdateHuong` and `RootActivity.setDegree(float, boolean)`. Only the filter insists on integers, and that one check is what stops the user from typing a fractional heading.

Typing "127" and then "." shows the gap. The filter sees "127.", `parseInt` throws `NumberFormatException`, and the filter returns "". The point never reaches the field. The user cannot express 127.5 even though the watcher and `done()` would handle it unchanged.

The second weakness is the preview. The watcher wraps everything in a try/catch. When the field is cleared, with the clear button or by deleting, `parseFloat("")` throws and the label keeps whatever direction it last showed. The comment on the clear button even describes this. The result is an empty field with a label naming a direction the user no longer entered.

I want one notion of a valid heading, used everywhere. I will add a small parsing helper. It returns null for an empty field or a lone decimal point and otherwise returns the parsed float. The watcher, the filter and `done()` will all go through it. Next to it go an acceptance check for the filter, a label updater for the watcher, a fold helper, and a method that draws the starting label. The constructor already draws that label once, so the constructor will call the same method.

For the filter I considered keeping the parse-based approach with `Float.parseFloat` in place of `Integer.parseInt`. That fails in two ways. A lone "." does not parse, so a heading like .5 could never be started. `parseFloat` also accepts forms the field should never hold, such as "1e2", "NaN" and "Infinity". A shape check describes what may stand in the field at any moment while typing, so I use a regular expression: any digits, then optionally a point and at most two digits. It allows "", ".", "12." and "12.34". It rejects a third decimal, a second point, signs and exponents. Once the shape passes, the value has to parse to at most 360. Shapes that do not parse yet ("" and ".") are allowed because they are legitimate intermediate states. `String.matches` is enough here and needs no new import.

Deletions need care now that decimals exist. The old filter returned "" on rejection. For an insertion that drops the typed characters. For a deletion the replacement is already "", so returning "" changed nothing and the deletion went through anyway. With integers that never mattered, because removing a digit cannot raise the value. With a point it does. Deleting the point from "36.5" would leave "365", which is above the limit. So the filter will return `dest.subSequence(dstart, dend)` when rejecting, which keeps the replaced range exactly as it was. For insertions that range is empty, so the effect is the same as before. For deletions the edit is undone. "35.5" can still lose its point and become "355", but "36.5" cannot become "365".

The length filter limit has to follow the new shape. The old limit of 5 was never the real constraint for integers, since any value up to 360 fits in three digits. With decimals, "359.99" is six characters and is the longest value the shape and the cap allow together. I raise the limit to 6 and keep it in a named constant with a comment saying where it comes from. Leading zeros still pass: "0045" matches the shape and parses to 45, as `parseInt` allowed before.

The soft keyboard matters as well. The layout most likely declares a plain number input type, and in that case most keyboards offer no decimal point at all. So the constructor sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the field right after looking it up. That needs an import of `android.text.InputType`. I set it before the watcher is attached, so even if the framework touches the text while changing the input type, no label update runs before `tv` is assigned. I leave out the signed flag on purpose. The old filter would actually have accepted "-5" if a minus could be typed, because `parseInt("-5")` is -5 and that is at most 360. The new shape rejects it. Negative headings never made sense for this dialog.

In the watcher, `updateLabel` replaces the body. If the parsing helper returns null, the starting label comes back. Otherwise the value is folded and the two `Utils` lookups run as before, still inside a try/catch in case a lookup throws. For example, after clearing a field that held "90", the label now reads the title followed by the `tuoi_ty` and `huong_bac` strings, exactly as on first open, instead of still showing the direction for 90. For "127.5" the lookups receive 127.5f, which the old filter never allowed to exist.

The fold was inconsistent before: the watcher used `if (degree > 360) degree -= 360` while `done()` used a `while` loop. Given the filter, neither can trigger, because no accepted text exceeds 360. I still keep one fold helper with the `while` form and use it in both places. The reasoning behind "400 becomes 40" then lives in one spot and the two paths cannot drift apart. The comment with that example moves with it.

`done()` also gets simpler. Today an empty field calls `dismiss()`, then falls through to `parseFloat`, throws, and only the catch stops `setDegree` from running. Now a null parse result dismisses and returns straight away. That covers the empty field as before and also the new "." state, which means the user typed nothing usable. Any parsed value is folded and passed to `setDegree(value, true)`, followed by `dismiss()`. The try/catch stays around that call, so a failing cast or a missing owner activity still leaves the dialog open, as it does now. For "127.5" the activity now receives 127.5f. For "360" it still receives 360f. For "" the dialog closes without a call, as today.

Several comments become false and have to be mended. The class header says the filter rejects any non-integer. The clear-button comment says the label keeps its last value. The watcher's comment says parse failures leave the previous label on screen. The filter's leading comment should name the decimal rule. The comment on the `tv` assignment stays true, since the watcher still reads `tv` only through later user edits.

Nothing that callers use changes shape. The constructor signature, `show()` and the `R.id.edt` view are the same. The view is probably reached directly from tests to drive input, and integer input behaves as before. Whole numbers up to 360 are accepted and 361 is refused. The only new acceptance among plain digit strings is a sixth digit in a leading-zero form, which the cap made meaningless anyway.

A test should pin down the following. Typing "127.5" into the field leaves "127.5" in place. A third decimal ("127.55" then "5") is refused. "360.5" is refused, while "360" and "359.99" are accepted. Deleting the point from "36.5" leaves "36.5" untouched. Clearing a filled field restores the starting label text. A lone "." is accepted as text but leaves the starting label showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a compass heading typed in degrees and hands it to the owner activity. As the user
  * types, a text watcher parses the value and rewrites the label with the matching direction names
- * from Utils. An input filter rejects any edit that would leave a non-integer or a value above
- * 360. The OK button and the keyboard's Done action both run done(), which passes the degree to
- * RootActivity.setDegree and closes the dialog. The popup panel slides up from the bottom each
- * time show() is called.
+ * from Utils, falling back to the starting label while the field holds no usable value. An input
+ * filter rejects any edit that would leave anything but a number with at most two decimals, or a
+ * value above 360. The OK button and the keyboard's Done action both run done(), which passes the
+ * degree to RootActivity.setDegree and closes the dialog. The popup panel slides up from the
+ * bottom each time show() is called.
  */
 package dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
 import renvania.Utils;
 
 public class NhapDoSoDialog extends ParentDialog implements OnClickListener {
+	// What the field may hold at any moment while typing: digits, optionally followed by a point
+	// and at most two decimals. "", "." and "12." are allowed so the user can keep typing.
+	private static final String PARTIAL_DEGREE = "\\d*(\\.\\d{0,2})?";
+	// "359.99" is the longest text the pattern and the 360 limit allow together.
+	private static final int MAX_LENGTH = 6;
+
 	private EditText edt;
 	private final TextView tv;
 
@@ -49,6 +57,8 @@
 		findViewById(R.id.bt_close).setOnClickListener(this);
 		findViewById(R.id.bt_clear_text).setOnClickListener(this);
 		edt = (EditText) findViewById(R.id.edt);
+		// Offer a decimal point on the soft keyboard; signs stay unavailable.
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -66,24 +76,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				try {
-
-					// Any parse failure, such as an empty field after clearing, lands in the catch
-					// and leaves the previous label on screen.
-					float degree = Float.parseFloat(arg0.toString());
-					if (degree > 360)
-						degree -= 360;
-					// The first element of each returned array is used as a string resource id for
-					// a direction name.
-					int[] huong24 = Utils.Update24SonHuong(degree);
-					String text_huong24 = getContext().getString(huong24[0]);
-					int[] huongs = Utils.UpdateHuong(degree);
-					String text_huong = getContext().getString(huongs[0]);
-					tv.setText(getContext().getString(R.string.title_huong) + " " + text_huong24 + " (" + text_huong + ")");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The label always follows the field: a usable value shows its direction, while an
+				// empty field or a bare "." brings back the starting label.
+				updateLabel(arg0);
 			}
 
 			@Override
@@ -95,27 +90,25 @@
 
 			}
 		});
-		// Only accept input that keeps the value at or below 360
+		// Only accept input that reads as a heading with at most two decimals, at or below 360
 		edt.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-				try {
-					// The text as it would read after the edit: src in place of the replaced range.
-					int input = Integer.parseInt(dest.subSequence(0, dstart) + src.subSequence(start, end).toString()
-							+ dest.subSequence(dend, dest.length()));
-					if (input <= 360)
-						return null;
-				} catch (NumberFormatException nfe) {
-				}
-				return "";
-			}
-		}, new InputFilter.LengthFilter(5) });
+				// The text as it would read after the edit: src in place of the replaced range.
+				String result = dest.subSequence(0, dstart) + src.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length());
+				if (isAcceptable(result))
+					return null;
+				// Keep the replaced range as it was, so a rejected deletion (such as removing the
+				// point from "36.5") is undone as well as a rejected insertion.
+				return dest.subSequence(dstart, dend);
+			}
+		}, new InputFilter.LengthFilter(MAX_LENGTH) });
 		// tv is assigned only here, after the watcher that reads it, and the watcher fires only on
 		// later edits by the user.
 		tv = (TextView) findViewById(R.id.tv);
 		// Label shown before anything has been typed.
-		tv.setText(getContext().getString(R.string.title_huong) + " " + getContext().getString(R.string.tuoi_ty) + " ("
-				+ getContext().getString(R.string.huong_bac) + ")");
+		showDefaultLabel();
 
 	}
 
@@ -130,8 +123,7 @@
 			done();
 			break;
 		case R.id.bt_clear_text:
-			// Clearing the text fires the watcher, whose parse then fails, so the label keeps its
-			// last value.
+			// Clearing the text fires the watcher, which puts the starting label back.
 			edt.setText("");
 			break;
 		}
@@ -139,21 +131,73 @@
 
 	private void done() {
 		Utilites.hideSoftKeyBoard(edt);
-		// An empty field dismisses the dialog; the parse below then throws and is caught, so
-		// setDegree is not called.
-		if (edt.getText().toString().trim().equals("")) {
+		Float degree = parseDegree(edt.getText());
+		// An empty field, or one holding only a decimal point, closes the dialog without calling
+		// setDegree.
+		if (degree == null) {
 			dismiss();
+			return;
 		}
 		try {
-			float degree = Float.parseFloat(edt.getText().toString());
-			// Folds values above 360 back into range, for example 400 becomes 40.
-			while (degree > 360)
-				degree -= 360;
-			((RootActivity) getOwnerActivity()).setDegree(degree, true);
+			((RootActivity) getOwnerActivity()).setDegree(foldDegree(degree), true);
 			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a typed heading, or returns null when the text is empty or only a decimal point.
+	 */
+	private static Float parseDegree(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.length() == 0 || s.equals("."))
+			return null;
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static boolean isAcceptable(String text) {
+		if (!text.matches(PARTIAL_DEGREE))
+			return false;
+		Float degree = parseDegree(text);
+		// Partial text such as "" or "." cannot be read yet but may still become a heading.
+		return degree == null || degree <= 360;
+	}
+
+	private static float foldDegree(float degree) {
+		// Folds values above 360 back into range, for example 400 becomes 40.
+		while (degree > 360)
+			degree -= 360;
+		return degree;
+	}
+
+	private void updateLabel(CharSequence text) {
+		Float degree = parseDegree(text);
+		if (degree == null) {
+			showDefaultLabel();
+			return;
+		}
+		try {
+			float value = foldDegree(degree);
+			// The first element of each returned array is used as a string resource id for a
+			// direction name.
+			int[] huong24 = Utils.Update24SonHuong(value);
+			String text_huong24 = getContext().getString(huong24[0]);
+			int[] huongs = Utils.UpdateHuong(value);
+			String text_huong = getContext().getString(huongs[0]);
+			tv.setText(getContext().getString(R.string.title_huong) + " " + text_huong24 + " (" + text_huong + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDefaultLabel() {
+		tv.setText(getContext().getString(R.string.title_huong) + " " + getContext().getString(R.string.tuoi_ty) + " ("
+				+ getContext().getString(R.string.huong_bac) + ")");
 	}
 
 	private Animation inFromBottom() {
